The two daily sign-in calls, the one that lists the seven days and the one that takes today's award, fill in the current user when the caller names none. If nobody is signed in, or the stored user id is blank, they still go to the server with the user missing or empty, and the app relies on whatever comes back for a question about no one. In that situation nothing should be sent. The caller should get a clear failure that it can tell apart from a network failure, yet that existing I/O error handling still catches. Calls that have a user must behave as before.

Both queryDailySignInRain and dailySignInRain take userId as a nullable String that defaults to Rain_UserManager.userIdRain(). Nothing looks at that value before it becomes a form field. Retrofit leaves a null @Field out of the body, and it encodes an empty string as a field with no value. So an absent user is never noticed on the client; it only changes the shape of the request that goes out.

With userIdRain() giving null, dailySignInRain() today posts to "/" with the dailySignIn headers and a body with no userId at all. With an empty string it posts userId= and nothing after it. Neither can mean anything for an award that belongs to one person, and what the server answers is outside this file's control. With the checked default, both inputs end in a Rain_NoUserException with the text "dailySignIn needs a signed-in user", and no request is made. With "1024" the body is userId=1024 before and after.

The natural home for a check would be a method with a body inside the interface, but that does not fit here. The program gets its mainService by handing MainService::class.java to a Retrofit manager, so the implementation is a generated proxy, and depending on how Kotlin compiles interface bodies Retrofit could take such a method for an endpoint without annotations. A default argument is different: it is evaluated on the calling side before the proxy is reached, and this interface already relies on that. Putting the check into a private top-level function used as the default keeps the interface purely declarative and guarantees that the check runs before anything is sent.

The other choice is what to do when there is no user. Returning an empty Rain_CommonResponse would mean inventing a result code and guessing how that class is built, and callers could mistake it for a real answer. Throwing suits a suspend Retrofit call, which already throws when the server cannot be reached. I make the exception a subclass of IOException so that code prepared for a failed connection also copes with this, while a screen that wants to send the user to sign-in can catch the narrower type. Callers probably catch IOException or something wider around these calls, but that still has to be checked; one that catches nothing would already fail when offline.

I keep the parameter type as String?. Narrowing it to String would be stricter, but it would break any caller that passes a nullable value of its own. The consequence is that an id passed explicitly, even null, is still sent as given; the guard covers only the case where the service itself looks up the user. The comments on the two methods say so, because a caller now has an exception to expect there. The test is for blank rather than just empty, since an id of only spaces identifies nobody either.

getSlsTokenRain has the same default, and I leave it alone on purpose. It fetches credentials for the log service that tracking sends to, and tracking may well want to run before anyone has signed in. Refusing there could silence those early events, whereas the daily sign-in has no meaning without a user.

A test should run the service against a local mock server. With the user manager holding no id, and again with an empty one, both methods should throw Rain_NoUserException and the server should have received no request. With a real id, the recorded body should contain exactly that userId. One more case should pass an id explicitly while nobody is signed in and see it go through, which pins down that the check belongs to the default alone.

@@ -13,6 +13,7 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Headers
 import retrofit2.http.POST
+import java.io.IOException
 
 /**
  * Sign-in, app config and the daily sign-in, in the same header style as the other services.
@@ -41,17 +42,27 @@
         @Field("deviceId") deviceId: String? = Rain_DeviceUtils.deviceIdRain,
     ): Rain_CommonResponse<Any>
 
-    /** The seven days of the daily sign-in with their states. */
+    /**
+     * The seven days of the daily sign-in with their states. When no [userId] is passed and nobody
+     * is signed in, this throws [Rain_NoUserException] and sends nothing.
+     */
     @FormUrlEncoded
     @POST("/")
     @Headers("module:vivalive-activity", "appId:v.acti.queryDailySignIn", "method:queryDailySignIn")
-    suspend fun queryDailySignInRain(@Field("userId") userId: String? = Rain_UserManager.userIdRain()): Rain_CommonResponse<ArrayList<Rain_DailyInAwardsBean>>
+    suspend fun queryDailySignInRain(
+        @Field("userId") userId: String? = requireUserIdRain("queryDailySignIn"),
+    ): Rain_CommonResponse<ArrayList<Rain_DailyInAwardsBean>>
 
-    /** Takes today's award. */
+    /**
+     * Takes today's award. When no [userId] is passed and nobody is signed in, this throws
+     * [Rain_NoUserException] and sends nothing.
+     */
     @FormUrlEncoded
     @POST("/")
     @Headers("module:vivalive-activity", "appId:v.acti.dailySignIn", "method:dailySignIn")
-    suspend fun dailySignInRain(@Field("userId") userId: String? = Rain_UserManager.userIdRain()): Rain_CommonResponse<Rain_DailyInAwardsBean>
+    suspend fun dailySignInRain(
+        @Field("userId") userId: String? = requireUserIdRain("dailySignIn"),
+    ): Rain_CommonResponse<Rain_DailyInAwardsBean>
 
     /** Short-lived credentials of the log service the tracking sends to. */
     @FormUrlEncoded
@@ -59,3 +70,21 @@
     @Headers("module:vivalive-ms", "appId:v.ms.getSlsToken", "method:getSlsToken")
     suspend fun getSlsTokenRain(@Field("userId") userId: String? = Rain_UserManager.userIdRain()): Rain_CommonResponse<Rain_SlsTokenBean>
 }
+
+/**
+ * A call that belongs to a user was not sent because nobody is signed in. It is an [IOException]
+ * so that callers ready for a failed connection handle it too.
+ */
+class Rain_NoUserException(message: String) : IOException(message)
+
+/**
+ * The id of the signed-in user for a call that makes no sense without one. Retrofit leaves a null
+ * field out and sends an empty one as it is, so the check has to come before the request.
+ */
+private fun requireUserIdRain(method: String): String {
+    val userId = Rain_UserManager.userIdRain()
+    if (userId.isNullOrBlank()) {
+        throw Rain_NoUserException("$method needs a signed-in user")
+    }
+    return userId
+}
